The paper detail screen states its correct/uncorrected rule more than once. Reading the isCorrect extra and choosing the button label is written out both when the screen is created and when a new intent arrives, so a changed label or default could reach one path and miss the other. The button's click handler also buries its simple choice under id collection and intent building, and each launch attaches the title by hand. Please state each of these once. Labels, defaults, extras and the screens that open must stay exactly as they are.

The isCorrect flag decides two things on this screen: the text on container.button and the screen that the button opens. Both onCreate and onNewIntent read the flag from an intent and then run the same if/else that sets "查看批改结果" or "批改试卷". The two copies must agree, because a reused activity instance has to look the same as a fresh one for the same extra. At present only careful editing keeps them in agreement.

The copies have already drifted in form. onCreate calls intent.getBooleanExtra("isCorrect", false), while onNewIntent writes intent?.getBooleanExtra("isCorrect", false) ?: false. The parameter of onNewIntent is declared as a non-null Intent, so the safe call and the fallback can never take effect there. A reader still has to stop and work out whether the difference means something. It does not, and a single reading of the extra removes the question.

I want one private function, applyCorrectMode, that takes an Intent, stores the flag and sets the label. Passing the intent as a parameter matters. Inside onNewIntent the name intent means the newly delivered intent, whereas in onCreate it means the activity's own intent property. The body of onNewIntent calls super.onNewIntent and never calls setIntent, so a helper that read the property could see the old extras. With a parameter, each caller states which intent counts, and the question of whether to call setIntent stays out of this change.

Take an activity that was created without the extra and then receives an intent with isCorrect set to true. Today onCreate stores false and shows "批改试卷", and onNewIntent then stores true and shows "查看批改结果". With the helper, the first call gets the default false and sets "批改试卷", and the second call gets true and sets "查看批改结果". If a later intent omits the extra, both versions go back to false and to "批改试卷", because the default passed to getBooleanExtra is still false.

The click handler is the second awkward spot. Its real content is one decision: a corrected paper goes to StatisticsActivity2, and any other goes to CorrectingActivity2. That decision is spread around a mutable list, a forEach loop, comments about the ids and two intent expressions. Moving each branch into a named private function, openStatistics and openCorrecting, leaves the handler as the plain choice. The flag is still read at click time, so a click after onNewIntent follows the new mode just as it does now.

Inside openStatistics, the loop that fills ids can become a mapTo into an ArrayList<String>. I choose mapTo over map on purpose: map is declared to return a List, which does not fit putExtra, while an explicit ArrayList keeps the type that arrayListOf produces today. The receiving screen therefore finds the same kind of value under "ids". For papers whose paperId values are "a1", null and "c3", the loop builds "a1", "" and "c3", and mapTo builds the same three entries in the same order. An empty paper list gives an empty ArrayList either way.

The comment about null ids has to move together with that expression, because it explains something the code does not make obvious. Replacing null with "" keeps one entry per paper, so a position in the list still corresponds to a position in model.paper. Filtering the nulls out would look tidier but would shift the later entries. The receiving screen probably relies on that alignment, so I leave the substitution alone.

The third repetition is the title. The launches of RestructuringActivity2, StatisticsActivity2 and CorrectingActivity2 each build an Intent and put model.title under "title". A small titledIntent function can do that part, and each launch then adds only what is particular to it: name and subjectId for restructuring, ids for statistics, and nothing for correcting. I considered a helper that also starts the activity and accepts the extras as a map or as varargs. That would lose the typed putExtra overloads, and subjectId should keep going through the same overload as today. Returning the Intent keeps the calls chainable and typed.

Nothing changes for code outside the class. StatisticsActivity2 and ProblemFragment2 both create intents for PaperDetailActivity2, and the isCorrect extra they can pass keeps its name and its default. The new functions are all private, and the overrides keep their signatures. In the restructuring launch, "title" is still put before "name" and "subjectId", though the order makes no difference because the keys are distinct. No import is needed, since ArrayList and mapTo come with the Kotlin standard library and Class<*> needs none.

A test should pin down the behaviour that the duplication put at risk. Creating the activity with isCorrect true, false and absent should give the matching label, and delivering the same three intents through onNewIntent to a running instance should give the same results. A click in each mode should then start the expected activity with "title" equal to model.title. In the corrected mode the "ids" extra should hold one entry per paper, including "" for a null paperId. One more case should tap paperIcon and check title, name and subjectId together.

@@ -35,12 +35,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The screen's content and model state are kept; only the button's mode changes.
-        isCorrect = intent?.getBooleanExtra("isCorrect", false) ?: false
-        if (isCorrect) {
-            container.button.text = "查看批改结果"
-        } else {
-            container.button.text = "批改试卷"
-        }
+        applyCorrectMode(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +44,7 @@
         model.name = intent.getStringExtra("name") ?: ""
         container.title.text = model.title
 
-        isCorrect = intent.getBooleanExtra("isCorrect", false)
-        if (isCorrect) {
-            container.button.text = "查看批改结果"
-        } else {
-            container.button.text = "批改试卷"
-        }
+        applyCorrectMode(intent)
 
         container.back.setOnClickListener { onBackPressed() }
 
@@ -71,26 +61,17 @@
 
         container.paperIcon.setOnClickListener {
             startActivity(
-                Intent(this, RestructuringActivity2::class.java).putExtra("title", model.title).putExtra("name", model.name).putExtra("subjectId", model.subjectId)
+                titledIntent(RestructuringActivity2::class.java)
+                    .putExtra("name", model.name)
+                    .putExtra("subjectId", model.subjectId)
             )
         }
 
         container.button.setOnClickListener {
             if (isCorrect) {
-                val ids = arrayListOf<String>()
-                // Null paper ids are stored as "", so the list always has one entry per paper in
-                // the same order.
-                model.paper.forEach {
-                    ids.add(it.paperId ?: "")
-                }
-                // The ids travel as an ArrayList extra under "ids", along with the title.
-                startActivity(
-                    Intent(this, StatisticsActivity2::class.java).putExtra("ids", ids).putExtra("title", model.title)
-                )
+                openStatistics()
             } else {
-                startActivity(
-                    Intent(this, CorrectingActivity2::class.java).putExtra("title", model.title)
-                )
+                openCorrecting()
             }
         }
 
@@ -99,6 +80,32 @@
         // a result.
         model.getDetails()
     }
+
+    /**
+     * Takes the mode from the isCorrect extra of [intent] and labels the button to match.
+     */
+    private fun applyCorrectMode(intent: Intent) {
+        isCorrect = intent.getBooleanExtra("isCorrect", false)
+        container.button.text = if (isCorrect) "查看批改结果" else "批改试卷"
+    }
+
+    private fun openStatistics() {
+        // Null paper ids are stored as "", so the list always has one entry per paper in the
+        // same order.
+        val ids = model.paper.mapTo(ArrayList<String>()) { it.paperId ?: "" }
+        // The ids travel as an ArrayList extra under "ids", along with the title.
+        startActivity(titledIntent(StatisticsActivity2::class.java).putExtra("ids", ids))
+    }
+
+    private fun openCorrecting() {
+        startActivity(titledIntent(CorrectingActivity2::class.java))
+    }
+
+    /**
+     * Builds an intent for [target] that carries the paper's title under "title".
+     */
+    private fun titledIntent(target: Class<*>): Intent =
+        Intent(this, target).putExtra("title", model.title)
 
     override fun getStatusBarView(): View = container.statusBar
 
